The folder picker reloads its folder list far more often than needed. Each call to refreshCurrentPage reinitialises the fragment's observers on the spot. Each permission grant queues another reload of its own. When several change notifications or grants arrive close together, the list is rebuilt once per request, although only the last rebuild matters. A refresh that is still queued when the screen is destroyed also runs for nothing.

Requests that arrive in quick succession should produce a single reload. A reload still waiting at destruction should be dropped. A missing fragment or view model must still fail at the moment of the call, as it does today.

Two paths lead to the same expensive step, folderPickerFragment.initObservers(viewModel.getLoaderController()). One is refreshCurrentPage(from, to). It reads folderFragment and viewModel, throws through Intrinsics.throwUninitializedPropertyAccessException if either is unset, and then calls initObservers at once. The other is onPermissionGranted. After the base class has done its work, it allocates a new anonymous Runnable and posts it on coordinatorLayout. That runnable calls the static refreshFolderList, which makes the same checks and the same initObservers call.

initObservers, judging by its name and argument, re-attaches the fragment to the loader controller. That probably restarts the folder load and a rebind of the list. Doing that once per request is the cost. refreshCurrentPage is the ItemCountProvider-style hook that the VM-changed receiver probably drives, since initViews registers that receiver. A burst of volume or mount broadcasts therefore turns into a burst of full reloads, one after another on the main thread. Only the last one leaves anything visible. onPermissionGranted has the same problem if the base class reports the grant more than once: every call stacks another posted reload and allocates another Runnable. Nothing ties the two paths together either. A posted refresh from a grant followed by a direct refreshCurrentPage in the same frame reloads twice.

I want every request to go through one queued task. The activity keeps a single reusable Runnable, refreshRunnable, and a boolean, refreshPending, that is true while that task sits in the view's message queue. A new helper, scheduleFolderListRefresh, posts the runnable on coordinatorLayout only if nothing is pending, and otherwise does nothing. When the runnable fires, it clears the flag before calling refreshFolderList. A request that arrives during the reload therefore queues a fresh one instead of being lost.

I considered another way: remembering the last loader controller handed to initObservers and skipping the call when it has not changed. The view model is obtained once in initViews, so the controller is probably always the same object. But the whole point of refreshCurrentPage is to force a reload when storage changes, so skipping identical controllers would turn refreshes into no-ops. Collapsing requests in time keeps every refresh meaningful and only drops the duplicates. Any reload that runs after the last request still sees the latest state, because it runs later than all of them.

The failure behaviour of refreshCurrentPage has to stay where it is. The class header treats the fragment and view model as required, and today a call made before they exist throws right away. So I keep both checks at the top of refreshCurrentPage, unchanged, and only defer the initObservers call. If the deferred refresh did the checks itself, a premature call would blow up one message later, on a posted runnable, with a stack trace that no longer points at the caller. The posted runnable still goes through refreshFolderList, which keeps its own checks, so that path stays as strict as it is now.

The helper returns a boolean so that refreshCurrentPage can fall back to the old synchronous call when posting is impossible. That happens when coordinatorLayout is null, for example if the layout lacks that id. It also happens when View.post returns false. In that second case refreshPending stays false, because I assign the flag directly from the result of post, so a later request tries again rather than believing something is queued. In the null-view case the refresh still happens inline, exactly as before, so no caller loses a reload.

onPermissionGranted keeps its order. initCloudConfig runs first, then super.onPermissionGranted(). After that it calls the helper instead of building its own Runnable. The old code posted only when coordinatorLayout was non-null, and the helper has the same null condition, so a grant with no view still posts nothing. I ignore the helper's return value there, just as the old code ignored the result of post.

onDestroy should drop a refresh that has not run yet. Before the receiver is unregistered, I call removeCallbacks with the shared runnable on coordinatorLayout when a refresh is pending, and clear the flag. Previously a posted reload could fire after destruction and call initObservers on a fragment that is going away. That work was pure waste and could touch a dead lifecycle. Using one stored Runnable instance is what makes removeCallbacks possible at all. The old anonymous object was never kept anywhere it could be cancelled from. The existing comment about unregistering before super.onDestroy stays true, and both calls keep their order.

Threading: every caller here is a lifecycle callback or, probably, a broadcast receiver callback. Both run on the main thread, and so does a runnable posted to a view. A plain boolean is therefore enough and needs no volatile or locking. I note that assumption in the field comment, so that nobody later calls the helper from a background thread.

One consequence a caller could notice is timing. refreshCurrentPage used to rebuild the observers before returning. Now, when the view is available, it returns at once and the rebuild happens on the next turn of the looper. If the view is not yet attached, View.post holds the task until attach, and the rebuild happens then. Nothing in this activity reads the list right after calling refreshCurrentPage. Anything elsewhere that relies on the synchronous rebuild still has to be checked, though that seems unlikely for a method driven by broadcasts.

Here are concrete sequences. Say two mount broadcasts lead to refreshCurrentPage("/storage/a", "/storage/b") and refreshCurrentPage("/storage/b", "/storage/c") within one frame, and a grant is reported at the same time. Today initObservers runs three times: twice inline and once from the posted grant runnable. With the change, the first call posts refreshRunnable and sets refreshPending. The second call and the grant find the flag set and do nothing, so initObservers runs exactly once on the next loop turn. In a second case, refreshCurrentPage is called while folderFragment is still null. Today it throws the "mFragment" uninitialized-property exception at the call, and it still throws that same exception at the call, before anything is posted.

Comments have to be kept honest. The field comment on coordinatorLayout says it is only used to post the refresh after the permission grant, which will no longer be true. The refreshFolderList comment says it is posted from onPermissionGranted, while it will now run from the shared task that both paths use. I also add one sentence to the class header saying that refresh requests are merged. The header's claim that refresh, back and scroll throw on missing state stays accurate, because the up-front checks remain and the posted task still goes through refreshFolderList.

Tests should pin down several things. First, several refreshCurrentPage calls with a non-null coordinatorLayout lead to a single initObservers call after the main looper is idled. Second, a call made during the posted refresh schedules a new one. Third, with coordinatorLayout null, refreshCurrentPage still calls initObservers synchronously. Fourth, a missing fragment or view model throws from refreshCurrentPage itself. Fifth, destroying the activity with a refresh queued means initObservers is never called for it. Robolectric's paused main looper makes all of these easy to arrange.

refreshFolderList stays public static final with the same signature, and its body is untouched. Anything that may call it directly keeps working. The other public members keep their names as well.

@@ -3,7 +3,8 @@
  * isFromSafe flag and a file name from the intent, then installs one FolderPickerFragment.
  * initViews obtains the ViewModelWithLoader whose loader controller the fragment observes.
  * Fragment and view model are treated as required: refresh, back and scroll throw if either is
- * still unset. Finishing always plays a push-down exit animation.
+ * still unset. Refresh requests that arrive close together are merged into one posted reload.
+ * Finishing always plays a push-down exit animation.
  */
 package com.oplus.filemanager.filechoose.ui.folderpicker;
 
@@ -59,17 +60,35 @@
     public String actionBarTitle;
     public ViewModelWithLoader viewModel;
     /**
-     * Only used to post the refresh once permission is granted.
+     * Used to post folder list refreshes, both after permission is granted and for page refresh
+     * requests, so that a burst of requests collapses into a single reload.
      */
     public View coordinatorLayout;
+    /**
+     * True while refreshRunnable sits in the coordinatorLayout message queue. Only touched on the
+     * main thread, like every other lifecycle callback here.
+     */
+    private boolean refreshPending;
+    /**
+     * One reusable task for every posted refresh, so repeated requests neither allocate a new
+     * Runnable each time nor queue several identical reloads, and a pending one can be cancelled.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared first so a request made during the reload queues a fresh one.
+            refreshPending = false;
+            FolderPickerActivity.refreshFolderList(FolderPickerActivity.this);
+        }
+    };
 
     public FolderPickerActivity() {
         new LinkedHashMap();
     }
 
     /**
-     * Posted from onPermissionGranted. Throws if initData has not created the fragment or initViews has
-     * not set viewModel.
+     * Run from the shared refresh task posted by onPermissionGranted and refreshCurrentPage. Throws if
+     * initData has not created the fragment or initViews has not set viewModel.
      */
     public static final void refreshFolderList(FolderPickerActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -100,7 +119,29 @@
         } else {
             viewModelWithLoader = viewModel;
         }
+        // Both properties are checked up front so a missing one still fails at the call site.
+        // The reload itself is deferred to the next message loop turn and merged with any
+        // refresh already waiting there, so several calls in a row reinitialise the observers once.
+        if (scheduleFolderListRefresh()) {
+            return;
+        }
         folderPickerFragment.initObservers(viewModelWithLoader.getLoaderController());
+    }
+
+    /**
+     * Posts refreshRunnable on coordinatorLayout unless it is already queued. Returns false when
+     * there is no view to post on or the post fails, in which case the caller refreshes directly.
+     */
+    private boolean scheduleFolderListRefresh() {
+        View view = this.coordinatorLayout;
+        if (view == null) {
+            return false;
+        }
+        if (!this.refreshPending) {
+            this.refreshPending = view.post(this.refreshRunnable);
+            return this.refreshPending;
+        }
+        return true;
     }
 
     @Override
@@ -190,19 +231,19 @@
         // Cloud config is initialised before the base permission handling runs.
         CloudConfigManager.INSTANCE.initCloudConfig();
         super.onPermissionGranted();
+        // Repeated grants share the single queued refresh instead of stacking a reload per call.
+        // Nothing is posted when coordinatorLayout is null.
+        scheduleFolderListRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued refresh would only reload a list that is going away, so it is dropped.
         View view = this.coordinatorLayout;
-        if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public final void run() {
-                    FolderPickerActivity.refreshFolderList(FolderPickerActivity.this);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+        if (view != null && this.refreshPending) {
+            view.removeCallbacks(this.refreshRunnable);
+            this.refreshPending = false;
+        }
         // The receiver is unregistered before super.onDestroy.
         unregisterVmChangedReceiver();
         super.onDestroy();
